It is hard to check that the blocked-numbers screen is called again with its arguments in the right places. The captured values are declared in one order and taken by the constructor in another. They then pass through numbered locals that say nothing about what they hold. Most are untyped callbacks of two shapes, so a mix-up compiles and silently wires a button or search action to the wrong handler. Make the order consistent and readable from declaration to call, with related values kept together. Behaviour, constructor signature and public field names must stay as they are.

The job of this class is to hold the arguments of one screen call and hand them back, unchanged apart from the flag words, when invoke runs. The whole risk therefore sits in the mapping from captured value to argument position. Five of the values are raw Function0, five are raw Function1, one is an ImmutableList and two are ints. The compiler can tell those groups apart, but it cannot tell two members of the same group apart. The existing comment above the call admits this for Function1, and the same holds for the five Function0 actions.

Today a reader has to translate three times to verify the mapping. The fields begin with onSearchChanged, onSearchClose and onSearchSubmit, then come the flag words, then the list, and the back, delete, import and export actions are at the end. The constructor starts from onBackClick and ends with the flags. In invoke, each field is copied into a local such as function04 or function15, and the call lists those locals. To learn what the tenth argument is, I have to find function14, then its assignment, then the constructor.

The field order is also misleading in one specific spot. The fields put onSearchClose before onSearchSubmit, while the constructor and the call put submit before close. Somebody who adds a callback and uses the fields as the guide could easily swap those two, and the result would still compile. The same trap exists for onNumberRemoved and onNumberSelected, which are declared removed first and passed selected first.

I want one order everywhere, and the constructor already has the right one, because it matches what the call passes. So the fields move to that order: the five actions, the two number callbacks, the list, the three search callbacks, and then changed and changedOther. The constructor keeps its parameters exactly as they are and is only broken into rows, one row per group. The call gets the same rows, with composer leading the last one in front of the two computed flag words.

The numbered locals then have no purpose. They read final fields once each and use the value once, so passing this.onImport directly gives the same reference as going through function04. Renaming the locals to match the fields would also make the call readable, but it would keep eleven assignments that merely restate the names and leave one more list to hold in step. Reading the fields in the call removes that step entirely.

I considered giving the callbacks type arguments so that the compiler could help. It would separate at most some of the Function1 values, since the Function0 actions probably all return Unit, and it would need the exact parameter types of the screen function, which still have to be checked. It would not protect the back, delete, add, import and export actions from each other. Consistent order and visible names address all of them, so I leave the raw types alone.

Two concrete inputs show that the behaviour holds. Suppose the constructor receives handler A as onImport and handler B as onExport. Under the present lines A goes into function04 and B into function05, and they are passed fourth and fifth. Under the new lines this.onImport and this.onExport stand fourth and fifth, so the screen receives A and B in the same positions. With changed equal to 4, the value given to updateChangedFlags is 5 both before and after, because I do not touch that line or the one for changedOther. Those two results still follow composer as the last two arguments.

Compatibility is simple here. The public fields keep their names, types and modifiers, and only their position in the class moves, which does not matter to code that reads them by name. The constructor keeps the same parameter types in the same sequence, so existing calls to it compile and mean what they mean now. The comments do need care: the warning about swapped callbacks should cover both callback shapes and say what to keep in step, and the class description should state the shared order so that the next person to add a value follows it.

A test worth having would build a ManageBlockedNumbersContent with eleven distinguishable values, let the screen recompose through it, and check that each control reaches its own handler. Import against export and submit against close matter most, because those pairs share a type and sit side by side. The flag words deserve a check as well: 4 for changed should still reach updateChangedFlags as 5, while changedOther goes in without bit 0 being set for it. Without such a test, the new layout at least lets a reviewer compare the constructor and the call row by row.

@@ -4,6 +4,10 @@
  * search callbacks and two changed-flag words. When invoked with a Composer, it calls
  * ManageBlockedNumbersScreen again with the same values in the same order, so a recomposition sees
  * the arguments from the original call. The second invoke argument is not used.
+ *
+ * The fields, the constructor and the screen call all list these values in the same order: the five
+ * actions, the two number callbacks, the list, the three search callbacks and the two flag words.
+ * The call also takes the Composer, which goes just before the flag words.
  */
 package unnamed;
 
@@ -20,9 +24,17 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ManageBlockedNumbersContent implements Function2 {
+    public final Function0 onBackClick;
+    public final Function0 onDeleteAll;
+    public final Function0 onAddNumber;
+    public final Function0 onImport;
+    public final Function0 onExport;
+    public final Function1 onNumberSelected;
+    public final Function1 onNumberRemoved;
+    public final ImmutableList blockedNumbers;
     public final Function1 onSearchChanged;
+    public final Function1 onSearchSubmit;
     public final Function1 onSearchClose;
-    public final Function1 onSearchSubmit;
     /**
      * Holds the changed flags for the first group of parameters. Only this word gets bit 0 set
      * before it is passed on.
@@ -33,15 +45,13 @@
      * updateChangedFlags without OR-ing in 1.
      */
     public final int changedOther;
-    public final ImmutableList blockedNumbers;
-    public final Function1 onNumberRemoved;
-    public final Function1 onNumberSelected;
-    public final Function0 onAddNumber;
-    public final Function0 onBackClick;
-    public final Function0 onDeleteAll;
-    public final Function0 onExport;
-    public final Function0 onImport;
-    public ManageBlockedNumbersContent(Function0 onBackClick, Function0 onDeleteAll, Function0 onAddNumber, Function0 onImport, Function0 onExport, Function1 onNumberSelected, Function1 onNumberRemoved, ImmutableList blockedNumbers, Function1 onSearchChanged, Function1 onSearchSubmit, Function1 onSearchClose, int changed, int changedOther) {
+
+    public ManageBlockedNumbersContent(
+            Function0 onBackClick, Function0 onDeleteAll, Function0 onAddNumber, Function0 onImport, Function0 onExport,
+            Function1 onNumberSelected, Function1 onNumberRemoved,
+            ImmutableList blockedNumbers,
+            Function1 onSearchChanged, Function1 onSearchSubmit, Function1 onSearchClose,
+            int changed, int changedOther) {
         this.onBackClick = onBackClick;
         this.onDeleteAll = onDeleteAll;
         this.onAddNumber = onAddNumber;
@@ -64,21 +74,15 @@
         // its original value, so later invocations start from the same number.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlagsOther = RecomposeScopeImplKt.updateChangedFlags(this.changedOther);
-        Function0 function0 = this.onBackClick;
-        Function0 function02 = this.onDeleteAll;
-        Function0 function03 = this.onAddNumber;
-        Function0 function04 = this.onImport;
-        Function0 function05 = this.onExport;
-        Function1 function1 = this.onNumberSelected;
-        Function1 function12 = this.onNumberRemoved;
-        ImmutableList immutableList = this.blockedNumbers;
-        Function1 function13 = this.onSearchChanged;
-        Function1 function14 = this.onSearchSubmit;
-        Function1 function15 = this.onSearchClose;
         // The order of the arguments must match the screen function's parameter list exactly.
-        // Swapping two Function1 values of the same type would still compile, but it would wire
-        // the callbacks to the wrong actions.
-        ManageBlockedNumbersScreenKt.ManageBlockedNumbersScreen(function0, function02, function03, function04, function05, function1, function12, immutableList, function13, function14, function15, composer, changedFlags, changedFlagsOther);
+        // Swapping two Function0 or two Function1 values would still compile, but it would wire the
+        // callbacks to the wrong actions. Keep each row in step with the same row of the constructor.
+        ManageBlockedNumbersScreenKt.ManageBlockedNumbersScreen(
+                this.onBackClick, this.onDeleteAll, this.onAddNumber, this.onImport, this.onExport,
+                this.onNumberSelected, this.onNumberRemoved,
+                this.blockedNumbers,
+                this.onSearchChanged, this.onSearchSubmit, this.onSearchClose,
+                composer, changedFlags, changedFlagsOther);
         return Unit.INSTANCE;
     }
 }
